Each server entry keeps a plain and an SSL port for both LAN and internet access, plus a setting for whether SSL is used. Anyone connecting must combine these themselves and can pick the wrong port. Let the entry report the port that applies to each route.

The server entry holds lanPort and lanSSLPort, internetPort and internetSSLPort, and an int useSSL. The accessors around these places only store or return a single field: setLanSSLPort assigns what it is given and getInternetPort returns internetPort whatever useSSL says. The share controller copies the SSL setting and all four ports into separate values, so the object carries everything needed to choose a port but leaves the choice to whoever connects.

I want the choice to live beside the fields it depends on, as one derived getter for the LAN route and one for the internet route. Making getLanPort or getInternetPort themselves depend on useSSL would be wrong: the controller stores their results as the plain http ports, and an SSL entry would then save its SSL port in both slots. I also don't want a new stored field, because it could drift from useSSL after a setter call and would have to travel with the saved data. Computing on each call avoids both. The web port pair stays out of this; the task is about the LAN and internet routes.

useSSL is an int, so I have to decide what counts as on. Zero is probably off and 1 on; I treat any non-zero value as on. If SSL is on but the SSL port is 0, the result is 0. Falling back to the plain port would quietly hand out a non-SSL port for an entry that asks for SSL, so the caller should see the gap instead.

Take lanPort 8080, lanSSLPort 443 and useSSL 1. Today getLanPort gives 8080 and the caller has to know to ask for the other one; the new LAN getter gives 443, and 8080 once useSSL is set to 0. With internetPort 8081, internetSSLPort 0 and useSSL 1, the new internet getter gives 0, while getInternetPort still gives 8081. A test should pin both states for both routes, the zero SSL port, and that the plain getters ignore useSSL.

@@ -290,6 +290,14 @@
         this.lanSSLPort = lanSSLPort;
     }
 
+    /**
+     * Returns the LAN port that matches useSSL: lanSSLPort when useSSL is non-zero, otherwise
+     * lanPort. An SSL port of 0 is returned as is, with no fallback to the plain port.
+     */
+    public int getEffectiveLanPort() {
+        return useSSL != 0 ? lanSSLPort : lanPort;
+    }
+
     public int getInternetPort() {
         return internetPort;
     }
@@ -304,6 +312,14 @@
 
     public void setInternetSSLPort(int internetSSLPort) {
         this.internetSSLPort = internetSSLPort;
+    }
+
+    /**
+     * Returns the internet port that matches useSSL: internetSSLPort when useSSL is non-zero,
+     * otherwise internetPort. As for the LAN port, an SSL port of 0 is returned as is.
+     */
+    public int getEffectiveInternetPort() {
+        return useSSL != 0 ? internetSSLPort : internetPort;
     }
 
     public int getWebPort() {
